The dot centres used for the join-the-dots puzzle are measured once, on the very first touch, and never again. If the dots later move or change size, for example because the window is resized, the screen layout shifts or the dots scroll, every later press still works from the old centres. The preview line then starts from the wrong place and the hit box for the next dot sits where the dot used to be. When a new press begins, the puzzle should notice that the dots have moved and carry on with their real positions.

Right now the listener fills JoinDotsFragment.dotPositions only while it is null. It calls getLocationOnScreen on each button to get its top-left corner, then adds half the width and half the height to get the centre in raw screen coordinates. After that first touch the null check is never true again, so those numbers stay fixed for the life of the static field. The same stored centres feed the hit box that the btn1 branch builds for dot 1, and they are probably what drawPreviewLine and advanceDot rely on too.

Here is a concrete case. Take a 40 by 40 dot whose top-left corner is at (60, 180). Its centre is stored as (80, 200), and its hit box becomes Rect(60, 180, 100, 220). Now suppose the layout moves everything up by 50 pixels. The button now sits at (60, 130) with its real centre at (80, 150). Pressing it still reaches the listener, because ACTION_DOWN is matched by view id. But the stored centre is still (80, 200) and the bounds are still Rect(60, 180, 100, 220), so anything that measures against them is 50 pixels off.

The fix is to measure again at the right moment. Doing it on every ACTION_MOVE would call getLocationOnScreen for every dot on every move event, which is wasteful. The dots cannot usefully move in the middle of a single drag anyway. So I check at the start of each gesture. On ACTION_DOWN, when positions already exist, I measure fresh centres and compare them with the stored ones using Arrays.deepEquals, which compares the inner int arrays element by element. If they differ, the new array replaces the old one. If they match, nothing changes.

The first-touch path keeps working exactly as it does now, for any action. I move the measuring into a helper, measureDotCentres, and both paths share it. It does the same top-left plus half-size arithmetic in one loop instead of two, so for an unchanged layout the stored values are identical to today's. The measuring also runs before the view-id routing. That way the press that starts the sequence, or that hits the current dot, already works from the fresh centres.

A stale hit box is the second half of the problem. Replacing dotPositions alone would leave nextDotBounds pointing at the old place. The btn1 branch builds the box around dot 1 and sets currentDot to 1. advanceDot probably rebuilds it around each new current dot in the same way, though that still has to be checked. So when the centres change and a sequence is in progress, meaning currentDot is above 0 and below dotCount, I rebuild nextDotBounds around dotPositions[currentDot]. Before the sequence starts, the bounds may not exist yet, and after it finishes they no longer matter, so I leave them alone in both cases.

Rebuilding the box needs the same arithmetic that the btn1 branch writes out inline. I pull that into a boundsAround helper and call it from both places rather than copying the long Rect expression. The helper keeps the original formula: left is the centre minus width/2, and right is left plus width. With an odd width the box still lines up with the button's own edges. For example, a 41-wide button at x 60 has its centre stored at 80, and the box runs from 60 to 101, just as before. The worked example in the comment moves along with the helper, and the "needs at least two dots" remark stays at the call site, where it is true.

The edge cases are small. If the layout is unchanged, deepEquals is true and nothing is reassigned. Once every dot is joined, the refresh still runs on ACTION_DOWN, but the listener then returns false exactly as before. Lines that were already drawn between earlier dots are the fragment's business, not this listener's, so they are out of scope here. Before layout has run, every width and height is 0, and the check would simply pick up the real sizes on the next press. That is an improvement on today, where such a first measurement would stick for good.

Two other comments need updating. The header comment says only the first touch works out the centres, which stops being true, so it gains a clause about later presses. The old inline comment about getLocationOnScreen moves onto the helper. Finally, the new java.util.Arrays use needs an import.

A test should cover a few things. First, a first touch fills dotPositions exactly as before. Second, a second ACTION_DOWN after moving the buttons replaces the centres with the new values, for example (80, 150) instead of (80, 200) in the case above. Third, a mid-sequence move rebuilds nextDotBounds around dotPositions[currentDot], giving Rect(60, 130, 100, 170) there. Finally, an ACTION_MOVE alone never re-measures.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the dot buttons in order, keeping progress in JoinDotsFragment's static
- * fields. The first touch works out the dot centres. Pressing the first dot starts the sequence,
+ * fields. The first touch works out the dot centres, and each later press checks them again in
+ * case the dots have moved or changed size. Pressing the first dot starts the sequence,
  * pressing the current dot calls advanceDot, and moves draw a preview line.
  */
 package com.norvebex.mrfuzzy;
@@ -10,26 +11,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 class JoinDotsTouchListener implements View.OnTouchListener {
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
+		// Worked out on first touch, after layout has set sizes, and worked out again at the
+		// start of any later gesture if a dot has moved or changed size since, for example
+		// after the screen has been resized or the dots have scrolled.
 		if(JoinDotsFragment.dotPositions == null) {
 			
-			// Worked out on first touch, after layout has set sizes. getLocationOnScreen gives
-			// each top-left corner, and adding half the size gives the centre, in the raw screen
-			// coordinates used below.
-			JoinDotsFragment.dotPositions = new int[JoinDotsFragment.dotCount][2];
-			for(int i=0; i<JoinDotsFragment.dotCount; i++) {
+			JoinDotsFragment.dotPositions = measureDotCentres();
+		}
+		
+		else if(event.getAction()==MotionEvent.ACTION_DOWN) {
+			
+			int[][] centres = measureDotCentres();
+			if(!Arrays.deepEquals(centres, JoinDotsFragment.dotPositions)) {
 				
-				JoinDotsFragment.dotButtons[i].getLocationOnScreen(JoinDotsFragment.dotPositions[i]);			
-			}
-			
-			for(int i=0; i<JoinDotsFragment.dotCount; i++) {
+				JoinDotsFragment.dotPositions = centres;
 				
-				JoinDotsFragment.dotPositions[i][0] += (JoinDotsFragment.dotButtons[i].getWidth()/2);
-				JoinDotsFragment.dotPositions[i][1] += (JoinDotsFragment.dotButtons[i].getHeight()/2);
+				// Keep the hit box on the dot waiting to be pressed, if a sequence is running.
+				if(JoinDotsFragment.currentDot > 0 && JoinDotsFragment.currentDot < JoinDotsFragment.dotCount) {
+					
+					JoinDotsFragment.nextDotBounds = boundsAround(JoinDotsFragment.currentDot);
+				}
 			}
 		}
 		
@@ -44,12 +52,8 @@
 							JoinDotsFragment.dotButtons[0].setBackgroundResource(JoinDotsFragment.darkDotDrawable);
 							JoinDotsFragment.dotButtons[0].setTextColor(Color.WHITE);
 							
-							int width = JoinDotsFragment.dotButtons[1].getWidth();
-							int height = JoinDotsFragment.dotButtons[1].getHeight();
-							
-							// Hit box around the second dot's centre; a 40 by 40 dot centred at
-							// (100, 200) gives Rect(80, 180, 120, 220). Needs at least two dots.
-							JoinDotsFragment.nextDotBounds = new Rect(JoinDotsFragment.dotPositions[1][0]-width/2, JoinDotsFragment.dotPositions[1][1]-height/2, JoinDotsFragment.dotPositions[1][0]-width/2+width, JoinDotsFragment.dotPositions[1][1]-height/2+height);
+							// Hit box around the second dot's centre. Needs at least two dots.
+							JoinDotsFragment.nextDotBounds = boundsAround(1);
 							JoinDotsFragment.currentDot = 1;
 					}
 				}
@@ -78,5 +82,32 @@
 			return true;
 		}
 	}
+	
+	// Centre of each dot in raw screen coordinates. getLocationOnScreen gives each top-left
+	// corner, and adding half the size gives the centre.
+	private static int[][] measureDotCentres() {
+		
+		int[][] centres = new int[JoinDotsFragment.dotCount][2];
+		for(int i=0; i<JoinDotsFragment.dotCount; i++) {
+			
+			JoinDotsFragment.dotButtons[i].getLocationOnScreen(centres[i]);
+			centres[i][0] += (JoinDotsFragment.dotButtons[i].getWidth()/2);
+			centres[i][1] += (JoinDotsFragment.dotButtons[i].getHeight()/2);
+		}
+		
+		return centres;
+	}
+	
+	// Hit box around a dot's centre; a 40 by 40 dot centred at (100, 200) gives
+	// Rect(80, 180, 120, 220).
+	private static Rect boundsAround(int dot) {
+		
+		int width = JoinDotsFragment.dotButtons[dot].getWidth();
+		int height = JoinDotsFragment.dotButtons[dot].getHeight();
+		int left = JoinDotsFragment.dotPositions[dot][0]-width/2;
+		int top = JoinDotsFragment.dotPositions[dot][1]-height/2;
+		
+		return new Rect(left, top, left+width, top+height);
+	}
 
 }
